A radio cell in a form can only ever offer the options it was built with. A form that needs to change the choices while it is on screen, for example to relabel them or to narrow them after another answer, has to throw the cell away and build a new one. That loses the user's choice and breaks anything subscribed to the cell's value. The cell should let its options be replaced in place. A choice that is still offered stays chosen without being reported again. A choice that is no longer offered is cleared, and the value goes back to "".

Today the whole set of buttons is built once, inside the constructor. The loop over the `options` varargs creates an `AppCompatRadioButton` per option. It sets the label as text and the option's value as the tag. It attaches a checked-change listener that pushes the value into the `value` subject, and then adds the button to `radioGroup`. Nothing else in the class adds or removes the group's children. `setValue` only looks buttons up with `findViewWithTag` and checks one or clears the check, and `valueObservable` and `isValidObservable` only read the subject. So there is no path at all by which the offered options can change after construction.

The subclasses build their options from string resources and plain values, such as "fan"/"staff" and "male"/"female"/"other". A form that wants a different set later has no option but a new cell. A new cell has a fresh `BehaviorSubject` whose default is "", so whatever the user picked is gone. Every subscription made to the old cell's `valueObservable` and `isValidObservable` is also left pointing at a view that is no longer shown. That is the gap I want to close. The cell itself should be able to swap its options while keeping the same subject.

The natural move is to take the button-building out of the constructor. It becomes a private helper that turns one `RadioOption` into a ready button, and a public method replaces the group's children with buttons for a new set of options. The constructor then just calls that method with its varargs. That keeps one code path for building buttons, so the initial build and any later rebuild cannot drift apart. I make the method final because it is called from the constructor, and a subclass override would run before the subclass is initialised. The helper uses `getContext()` instead of the constructor's `context` parameter. It is the same context, since it is the one passed to `super(context)`.

The interesting part is the current choice. Before rebuilding, I read it with `value.getValue()`. The subject is created with `createDefault("")` and only ever receives non-null strings, so this is never null. I clear the check and remove all views from the group. Then I add the new buttons, and if the old value is non-empty I look for a button tagged with it. If one exists, I check it. Checking it goes through the group and fires the new button's listener with `isChecked` true. Without a guard, that would push the same value into the subject a second time, and every subscriber would see a spurious repeat.

I could dodge that by checking the button before attaching the listener or before adding it to the group. But the group's handling of a pre-checked child depends on the button already having an id, and the group only assigns ids when the child is added. I would rather not lean on that ordering. A plain boolean field, set for the duration of the rebuild and consulted by the listener, is simpler and obviously correct. The `clearCheck` call at the start is harmless too, because the listener ignores `isChecked` false.

If the old value is non-empty and no new button carries it, the choice is gone. In that case I emit "" after the rebuild, once the flag is reset. This matches what `setValue` already does for a value no option has: it clears the check and emits "". So the two ways of losing a choice behave alike.

The "" check matters for the constructor. At construction the subject holds "", and the doc says "" means nothing is chosen. If I restored unconditionally, an option whose value happened to be "" would be checked at construction, which the present constructor never does. With the guard, building the cell behaves exactly as now: buttons are added, nothing is checked and nothing is emitted. The subclasses' calls to the super constructor compile and behave unchanged.

To make this concrete, take a gender cell where the user has picked "other". Today, offering only "male" and "female" means building a new cell, whose value starts at "" and whose subscribers are new ones. With the new method, passing just the male and female options removes the old buttons, finds no button tagged "other", and emits "" on the same subject. `isValidObservable` then re-evaluates for "". Suppose instead the same three values are passed with new labels. The button tagged "other" is found and checked, the flag suppresses the listener, and subscribers see no new emission, because the value is still "other".

I also need to fix the class comment so it mentions that options can be replaced and what happens to the choice. The comment about the group giving each button its own id moves with the `addView` call, since it still holds there. Saved state is unaffected: `setSaveFromParentEnabled(false)` stays, and the form still restores values through `setValue`, which keeps working against whatever buttons are present.

A test should pin down four things. First, constructing a cell emits only the initial "" and checks nothing. Second, after checking "staff", replacing the options with a set that still contains "staff" leaves it checked and emits nothing further. Third, replacing them with a set that lacks the current value clears the group and emits "" exactly once. Fourth, after a replacement, tapping a new button emits its value as before, which proves the guard is reset.

@@ -20,7 +20,8 @@
 
 /**
  * A labelled choice of one option in a form. The value is the chosen option's value, "" until one
- * is chosen.
+ * is chosen. The options may be replaced later; a choice the new options still offer is kept,
+ * any other choice is cleared.
  */
 @SuppressLint("ViewConstructor")
 public abstract class FormCellRadio extends FrameLayout implements FormCell<String> {
@@ -43,6 +44,8 @@
     @BindView(R.id.form_cell_radio_group)
     RadioGroup radioGroup;
     private final BehaviorSubject<String> value = BehaviorSubject.createDefault("");
+    /** True while the buttons are rebuilt, so that keeping the choice does not emit it again. */
+    private boolean replacingOptions;
 
     public FormCellRadio(@NonNull Context context, String label, RadioOption... options) {
         super(context);
@@ -53,17 +56,32 @@
         setSaveFromParentEnabled(false);
 
         labelTextView.setText(label);
+        setOptions(options);
+    }
+
+    /**
+     * Replaces the options offered. If one of the new options has the current value it stays
+     * chosen and nothing is emitted; otherwise the choice is cleared and the value becomes "".
+     */
+    public final void setOptions(RadioOption... options) {
+        String current = value.getValue();
+        replacingOptions = true;
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         for (RadioOption option : options) {
-            RadioButton button = new AppCompatRadioButton(context);
-            button.setText(option.label);
-            button.setTag(option.value);
-            button.setOnCheckedChangeListener((view, isChecked) -> {
-                if (isChecked) {
-                    value.onNext(option.value);
-                }
-            });
             // The group gives each button an id of its own.
-            radioGroup.addView(button);
+            radioGroup.addView(createButton(option));
+        }
+        RadioButton kept = null;
+        if (!current.isEmpty()) {
+            kept = radioGroup.findViewWithTag(current);
+        }
+        if (kept != null) {
+            kept.setChecked(true);
+        }
+        replacingOptions = false;
+        if (kept == null && !current.isEmpty()) {
+            value.onNext("");
         }
     }
 
@@ -93,4 +111,16 @@
     public Observable<Boolean> isValidObservable() {
         return value.map(this::isValid);
     }
+
+    private RadioButton createButton(RadioOption option) {
+        RadioButton button = new AppCompatRadioButton(getContext());
+        button.setText(option.label);
+        button.setTag(option.value);
+        button.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked && !replacingOptions) {
+                value.onNext(option.value);
+            }
+        });
+        return button;
+    }
 }
